Loading the microphone calibration data is harder to follow than it needs to be. One long method picks the source (external file or bundled asset), reads the bytes, decodes them, marks the buffer and closes the stream. Each opening helper also carries a mutable local that is set inside a try and returned after it. Please untangle this so that choosing the source, reading the bytes, decoding them and releasing the stream can each be read and tested on their own. Callers must get exactly the same buffer, or null, in every case they get today.

Today getMicCalFRDCharBuf does everything in one body. It declares charBuf and is as null. It tries inputStreamFromSdCard when mUseExtMicCalFile is set and falls back to inputStreamFromAssets when is is still null. Inside a try it sizes a ByteBuffer from is.available(), reads into its backing array in a loop until len bytes arrive or read returns -1, decodes with the default charset's decoder, and marks the result. A catch prints any IOException, and a finally closes the stream with its own nested try/catch. Choosing the source, reading, decoding and closing are all interleaved, and the method's result lives in a variable assigned deep inside the try. To see why it can be null you have to trace three separate paths.

The two opening helpers share the same shape. Each starts with InputStream is = null, assigns it inside a try, logs in the catch, and returns is after the block. Because of that pattern, in inputStreamFromSdCard the meaning of a null result sits in a comment below the try instead of at the place where the failure is handled.

None of this is wrong, but it is awkward in a way that matters for this class. The test suite feeds the result of instance(host.app).getMicCalFRDCharBuf() into room calibration. The pieces most likely to need attention are the sizing from available() and the decode. At the moment they cannot be looked at without also going through source selection and stream handling.

I want to split the method along the lines it already has. A private openMicCalStream holds the source choice: the external file only when mUseExtMicCalFile is true, and the asset whenever that yields null. A static readAvailable takes the stream and returns the byte array. It keeps the current sizing exactly: the length is whatever available() reports, and the loop advances the offset by each read count and stops at len or at -1. A static decode wraps that array in a ByteBuffer, runs the default charset decoder, marks the result and returns it. A static closeQuietly closes the stream and prints a failure, as the finally block does now. getMicCalFRDCharBuf then opens the stream, returns null at once if there is none, and otherwise returns decode(readAvailable(is)) inside a try. The catch prints and returns null, and the finally calls closeQuietly.

I considered going further and replacing the available()-based read with a read-until-end loop into a growing buffer. That would change what callers get when a stream reports fewer bytes than it holds, or when it ends before len bytes. That is a behaviour change, not a simplification, and the task does not ask for it. So readAvailable keeps allocating exactly len bytes and returns the whole array, even if the loop stopped early. The trailing bytes stay zero and are decoded, just as the current code decodes the full allocated ByteBuffer. Wrapping the array with ByteBuffer.wrap gives a buffer with position 0 and limit len. That is the same state ByteBuffer.allocate(len) is in before decode, so the decoder consumes the same bytes.

I also considered folding the two opening helpers into one method that tries both sources. They differ on purpose, though. A missing external file is expected and logged with v, while a failing asset is logged with e. The external path is absolute and the asset path is built from Build values. Merging them would need flags or branches that make it harder to read, not easier. So I keep both and only straighten their control flow. The log line moves ahead of the try, the try returns the opened stream directly, and the catch logs and returns null. The comment about null signalling the fallback moves into that catch, where it now sits next to the return it describes.

In inputStreamFromAssets the asset name is built from MIC_CAL_FILE_FORMAT with the two replace calls, now before the try. String.replace cannot throw an IOException, so this moves nothing out of the catch's reach. A null Build value would throw a NullPointerException that the IOException catch never handled anyway. The e-level log text and the open call stay identical.

The exception paths need care. In the current code, an IOException from available(), read or decode is printed, charBuf stays null, and the stream is still closed. In the new shape, the same exceptions propagate out of readAvailable or decode, which declare IOException. CharacterCodingException from the decoder is an IOException, so no new import is needed. The catch in getMicCalFRDCharBuf prints and returns null, and the finally still closes. A failing close is printed and does not affect the return value, as before. If decode succeeds, the return value is computed before the finally runs, so a close failure cannot lose the buffer.

The null-stream case also keeps its behaviour. Previously, when both sources failed, the try body was skipped because of the is != null check, the finally did nothing, and null was returned. Now the early return produces the same null without entering the try, so closeQuietly never sees a null stream. That lets it stay a plain close without its own null check.

Take a concrete case. Say the asset is fifteen bytes of ASCII text and available() reports 15. Today, allocate(15) and one read of 15 bytes fill the array, decode yields a CharBuffer of 15 chars with position 0 and a mark at 0, and the stream is closed. In the new code, readAvailable returns a 15-byte array, decode wraps and decodes it into the same 15-char buffer marked at 0, and closeQuietly closes the stream. Now say available() reports 0. Today allocate(0) skips the loop and decode returns an empty, non-null CharBuffer. In the new code readAvailable returns an empty array and decode returns the same empty buffer, not null.

A short-read case shows that the early break is preserved. If available() reports 8 but the stream yields 5 bytes and then -1, today the loop breaks at offset 5 and decode sees all 8 bytes, the last three zero, giving 8 chars whose last three are NUL. readAvailable breaks at the same point and returns the same 8-byte array, so decode again yields those 8 chars. Callers that reset() to the mark land at index 0 in both versions.

Nothing else in the class has to change. instance, the constants, the context handling and the flag accessors are untouched. The imports already cover Buffer, ByteBuffer, CharBuffer, Charset, InputStream and IOException. The file header still describes the behaviour correctly: the external file is tried only when enabled, the asset is the fallback, and the stream is fully read, decoded with the default charset and closed before returning. The comment about mark is still accurate and moves with the code into decode. The comment about available() moves into readAvailable with the loop comment.

For tests, readAvailable and decode are static and take plain streams and arrays, so they can be exercised directly. A ByteArrayInputStream of known text should give a CharBuffer with the same characters, position 0, and reset() returning to 0 after reading. A stream whose available() returns 0 should give an empty buffer. A stream that returns fewer bytes per read than requested should still fill len bytes. A stream that ends early should leave zero bytes in the tail. Through the public method, the existing RoomCalibrationTest call should get the same buffer as before. With useExtMicCalFile(true) and no external file present, the asset content should still come back.

@@ -94,23 +94,20 @@
      */
     private InputStream inputStreamFromSdCard()
     {
-        InputStream is = null;
-
-        try {
-            CtUtilityLogger.v(getClass().getSimpleName(),
-                    "inputStreamFromSdCard() - micCalFile:" + MIC_CAL_SDCARD_FILE);
-
-            is = new FileInputStream( Environment.getExternalStorageDirectory().getAbsolutePath()
+        CtUtilityLogger.v(getClass().getSimpleName(),
+                "inputStreamFromSdCard() - micCalFile:" + MIC_CAL_SDCARD_FILE);
+
+        try {
+            return new FileInputStream( Environment.getExternalStorageDirectory().getAbsolutePath()
                                         + "/" + MIC_CAL_SDCARD_FILE);
-
         } catch (FileNotFoundException ex) {
             CtUtilityLogger.v(getClass().getSimpleName(),
                     "inputStreamFromSdCard() - No external mic calibration file found.");
-        }
-
-        // Null means the file could not be opened, and getMicCalFRDCharBuf takes that as the cue
-        // to fall back to the assets.
-        return is;
+
+            // Null means the file could not be opened, and openMicCalStream takes that as the cue
+            // to fall back to the assets.
+            return null;
+        }
     }
 
     /**
@@ -121,31 +118,31 @@
      * @return inputStream of the asset, or null if it cannot be opened
      */
     private InputStream inputStreamFromAssets() {
-        InputStream is = null;
-
-        try {
-            // Each placeholder is filled from its build constant, so a manufacturer X and device y
-            // give mic_cal/microphone_X_y.frd.
-            String micCalFile = MIC_CAL_FILE_FORMAT.replace("{device}", Build.DEVICE);
-            micCalFile = micCalFile.replace("{manufacturer}", Build.MANUFACTURER);
-
-            CtUtilityLogger.v(getClass().getSimpleName(),
-                    "inputStreamFromAssets() - micCalFile:" + micCalFile);
-
-            is = m_Context.getAssets().open(micCalFile);
+        // Each placeholder is filled from its build constant, so a manufacturer X and device y
+        // give mic_cal/microphone_X_y.frd.
+        String micCalFile = MIC_CAL_FILE_FORMAT.replace("{device}", Build.DEVICE);
+        micCalFile = micCalFile.replace("{manufacturer}", Build.MANUFACTURER);
+
+        CtUtilityLogger.v(getClass().getSimpleName(),
+                "inputStreamFromAssets() - micCalFile:" + micCalFile);
+
+        try {
+            return m_Context.getAssets().open(micCalFile);
         } catch (IOException e) {
-            // Any open failure, including a missing asset, is only logged and leaves null, which
+            // Any open failure, including a missing asset, is only logged and gives null, which
             // makes getMicCalFRDCharBuf return null.
             CtUtilityLogger.e(getClass().getSimpleName(),
                     "inputStreamFromAssets() - error: Exception when accessing asset");
-        }
-
-        return is;
-    }
-
-    public CharBuffer getMicCalFRDCharBuf() {
-        CharBuffer charBuf = null;
-
+            return null;
+        }
+    }
+
+    /**
+     * Opens the external file when it is enabled and can be opened, otherwise the asset.
+     *
+     * @return the opened stream, or null if neither source could be opened
+     */
+    private InputStream openMicCalStream() {
         InputStream is = null;
 
         if (mUseExtMicCalFile)
@@ -154,48 +151,68 @@
         // Reached both when the external file is disabled and when it was enabled but could not be
         // opened.
         if (null == is)
-            is= inputStreamFromAssets();
-
-        try {
-            if (is != null) {
-                ByteBuffer micCalBuf;
-                // The buffer is sized from available(); a reported count of zero gives an empty
-                // buffer and so an empty decoded result.
-                int len = is.available();
-                micCalBuf   = ByteBuffer.allocate(len);
-
-                // Loops because one read may return fewer bytes than asked; offset advances by
-                // each count until len bytes are in or the stream reports its end.
-                for(int offset = 0; offset < len ; ) {
-                    int n = is.read(micCalBuf.array(), offset, len - offset);
-                    if ( n == -1)
-                        break;
-                    offset += n;
-                }
-
-                // decode consumes the buffer from position 0 to its limit, all len bytes, and
-                // returns a buffer positioned at its start; mark records that start so callers can
-                // reset() to it.
-                charBuf = Charset.defaultCharset().newDecoder().decode(micCalBuf);
-                ((Buffer) charBuf).mark();
-            }
+            is = inputStreamFromAssets();
+
+        return is;
+    }
+
+    /**
+     * Reads as many bytes as the stream reports available.
+     *
+     * The array is sized from available(); a reported count of zero gives an empty array. Loops
+     * because one read may return fewer bytes than asked; offset advances by each count until len
+     * bytes are in or the stream reports its end, and any bytes not read stay zero.
+     */
+    private static byte[] readAvailable(InputStream is) throws IOException {
+        int len = is.available();
+        byte[] bytes = new byte[len];
+
+        for (int offset = 0; offset < len ; ) {
+            int n = is.read(bytes, offset, len - offset);
+            if ( n == -1)
+                break;
+            offset += n;
+        }
+
+        return bytes;
+    }
+
+    /**
+     * Decodes all the bytes with the platform default charset.
+     *
+     * decode consumes the buffer from position 0 to its limit, every byte, and returns a buffer
+     * positioned at its start; mark records that start so callers can reset() to it.
+     */
+    private static CharBuffer decode(byte[] bytes) throws IOException {
+        CharBuffer charBuf = Charset.defaultCharset().newDecoder().decode(ByteBuffer.wrap(bytes));
+        ((Buffer) charBuf).mark();
+        return charBuf;
+    }
+
+    private static void closeQuietly(InputStream is) {
+        try {
+            is.close();
         } catch (IOException e) {
-            // A read or decode failure is only printed, and charBuf stays null because it is
-            // assigned only after a successful decode.
             e.printStackTrace();
+        }
+    }
+
+    public CharBuffer getMicCalFRDCharBuf() {
+        InputStream is = openMicCalStream();
+
+        if (is == null)
+            return null;
+
+        try {
+            return decode(readAvailable(is));
+        } catch (IOException e) {
+            // A read or decode failure is only printed and gives null.
+            e.printStackTrace();
+            return null;
         } finally {
             // Closed in finally so the stream is released whether reading succeeded or failed.
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-
-        return charBuf;
+            closeQuietly(is);
+        }
     }
 
     public boolean isUsingExtMicCalFile() { return mUseExtMicCalFile; }
